On the password setup screen, tapping refresh for the security question picks one at random every time. The same question can come straight back, which looks as if the button did nothing, and a user hunting for one they can answer may tap many times before seeing them all. Refresh should go through every available question once before any repeats, in a random order, and should not show the same question twice in a row when there is more than one. If the system recreates the screen midway, the displayed question and the progress through the list should be kept.

The refresh action is tiny today. Each call builds a new Random, asks it for an index below questions.length, and puts that entry into tvQuestion. Nothing about earlier taps is remembered, so every tap is an independent draw, and the comment above the draw admits that the same question can come up again.

That matters because the user is not asking for a random question as such; they are looking for one whose answer they know and will remember. Suppose the array holds five questions and index 2 is on screen. The next nextInt(5) returns 2 again one time in five, setText writes the text that is already there, and the tap appears dead. Seeing all five takes a little over eleven taps on average, and there is no upper bound. If I deal them out without repetition, five taps from a fresh start are always enough.

The smallest fix would be to redraw until the index differs from the last one. It removes the dead tap but not the hunt: with three questions the screen could alternate between the first two for a long while and hide the third. Stepping through the array in its declared order would cover everything, but it would greet every user with the same first question, and the random choice looks deliberate, so I want to keep it. A shuffled round gives both: random order, and each entry once before any comes back.

So I keep a list of the questions still to be shown in the current round. When it is empty, refresh refills it from the array and shuffles it; otherwise it simply takes the last entry and displays it. Taking from the end keeps the removal trivial. Collections.shuffle supplies its own randomness, so the explicit Random and its import have no further use here.

The seam between two rounds needs care, because a fresh shuffle can put the question on screen first in line. Take three questions A, B and C with C displayed and the list used up. If the shuffle yields B, A, C, taking from the end would show C again. Comparing the last entry with the displayed text and swapping it with the first gives C, A, B, so the user sees B, then A, then C. Under the present lines the same three taps could just as well produce C, C, A.

A single-question array still works: the swap exchanges position 0 with itself and the only question is shown again, which is all that can be done. An empty array still fails at the first refresh, as nextInt does with a zero bound now, although the exception comes from the list lookup instead. The field comment already demands a non-empty array, so I leave that requirement in place and only correct the part saying that refresh indexes into the array, which stops being true. The swap assumes the entries are distinct texts, which is probably so for a list of questions.

Remembering progress brings up recreation. onCreate hands the bundle to super and sets the layout, and does nothing for the question itself. A plain text view does not save its text by default, whereas an edit field does, so after a rotation the question probably vanishes while the typed answer remains. A new instance would also start with an empty pending list and begin another round. I therefore save the displayed text together with the pending list, and put both back in onRestoreInstanceState, which runs after onCreate has set the layout and after super has restored the views.

I store the texts rather than array positions. If the language changes between the two instances, the question on screen stays the one the user was answering, and the new array is used from the next round onwards; a stored position could also point outside an array whose length has changed. The bundle receives a copy of the list, because the activity may carry on after saving and further taps would otherwise alter the saved contents. When the bundle has no pending list, the restore leaves the fresh screen alone.

The keys for this state are private and live only in the instance bundle. The three public preference keys keep their names and values, which matters because ResetPwdActivity writes all three and reads the question and answer ones, while EncryptTask and PasswordDialog read the password one. I also leave the typed answer alone when the question is refreshed, since clearing it would be a separate decision.

A test should tap refresh as many times as there are entries in R.array.pwd_question and check that the displayed texts form exactly that set. Continuing for many more taps, no two consecutive texts should be equal, which covers the seam between rounds. A last case should recreate the activity partway through a round and check that the question is unchanged and that the remaining taps show only the ones not yet seen.

@@ -23,7 +23,8 @@
 import com.brarefen.fyc.home.R;
 import com.brarefen.fyc.home.databinding.ActivityPwdSetBinding;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetPwdActivity extends BaseActivity<ActivityPwdSetBinding, BaseViewModel> {
     /**
@@ -35,6 +36,12 @@
     public static final String KEY_PWD_ANSWER = "file_password_answer";
 
     /**
+     * Keys of the instance state only; nothing under them reaches the preferences.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PENDING_QUESTIONS = "state_pending_questions";
+
+    /**
      * The visible state of a password field; the toggles compare the field's input type against
      * this exact value.
      */
@@ -48,15 +55,41 @@
             | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
     /**
-     * Filled in initView; refreshQuestion indexes into it, so it must be non-null and non-empty by
-     * then.
+     * Filled in initView; refreshQuestion deals each round from it, so it must be non-null and
+     * non-empty by then.
      */
     private String[] questions;
+
+    /**
+     * The questions not yet shown in the current round, in shuffled order. refreshQuestion takes
+     * them from the end and starts a new round when none are left.
+     */
+    private final ArrayList<String> pendingQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pwd_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, binding.include3.tvQuestion.getText().toString());
+        // A copy, so that later refreshes do not alter the saved state.
+        outState.putStringArrayList(STATE_PENDING_QUESTIONS, new ArrayList<>(pendingQuestions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending =
+                savedInstanceState.getStringArrayList(STATE_PENDING_QUESTIONS);
+        if (pending != null) {
+            pendingQuestions.clear();
+            pendingQuestions.addAll(pending);
+            binding.include3.tvQuestion.setText(savedInstanceState.getString(STATE_QUESTION));
+        }
     }
 
     @Override
@@ -131,11 +164,26 @@
 
     //刷新问题
     private void refreshQuestion() {
-        Random rd = new Random();
-        // Picks an index from 0 to length-1, so the same question can come up again; an empty
-        // array would make nextInt throw.
-        int index = rd.nextInt(questions.length);
-        binding.include3.tvQuestion.setText(questions[index]);
+        // Every question is shown once before any of them comes up again.
+        if (pendingQuestions.isEmpty()) {
+            startQuestionRound();
+        }
+        String next = pendingQuestions.remove(pendingQuestions.size() - 1);
+        binding.include3.tvQuestion.setText(next);
+    }
+
+    //开始新一轮问题
+    private void startQuestionRound() {
+        Collections.addAll(pendingQuestions, questions);
+        Collections.shuffle(pendingQuestions);
+        // The last entry is shown first. If it is the question already on screen, it moves to the
+        // other end, so a new round does not open with a repeat; an empty array would make get
+        // throw.
+        int last = pendingQuestions.size() - 1;
+        String current = binding.include3.tvQuestion.getText().toString();
+        if (pendingQuestions.get(last).equals(current)) {
+            Collections.swap(pendingQuestions, 0, last);
+        }
     }
 
     //设置密码
